The recipe tag list's selection state can drift from what is on screen. A recycled row keeps the talkback action label left by its previous tag, so an unchecked row can announce "cancel selected". A tap that lands on a row right after new tags are set can act on the old position and crash. If the public select-all method is used, the posted count no longer matches the checked tags. What should happen: each row's check box and talkback label follow the current flag, taps act on the row's current position, and the posted count always equals the checked tags.

The adapter keeps two views of the same selection. One is checkedStates, a map from position to flag. The other is selectedCount, a counter that the click handler increments and decrements by hand. On top of that, each row's check box and its talkback click action label are set in several places. bindItem sets only the check box. The click handler sets the check box and the label. The holder constructor sets the label once, to talkback_selected. Several of the problems come from these copies getting out of step.

The first problem is the accessibility label on recycled rows. bindItem calls holder.checkBox.setChecked(checked) and setVisibility, but never touches the click action label. Suppose a holder was last used for a tag the user checked. Its label is talkback_cancel_selected. When RecyclerView reuses that holder for an unchecked tag, the check box is hidden correctly, but the label still says cancel. Talkback users then hear the wrong action for the row. The constructor's talkback_selected only covers holders that have never been clicked.

The second problem is the position the click handler uses. The listener closes over the final int position passed to bindItem. It then calls checkedStates.get(position) and unboxes the result with if (isCheck). setTags clears the map, refills it for the new size and calls notifyDataSetChanged. Until the next layout pass, though, the old holders and their old listeners are still attached. Take a tap on the row bound to position 5 after setTags has replaced six tags with three. checkedStates.get(5) returns null, and the unboxing throws a NullPointerException. The loop that builds the event lists has the same weakness, because it unboxes checkedStates.get(i) for every i below checkedStates.size().

The third problem is the counter. setAllChecked is public and writes a flag for every position. Its own comment admits that it leaves selectedCount alone, so any caller other than setTags has to fix the count up. Suppose someone calls setAllChecked(true) on six tags. The flags say six are checked and selectedCount says 0. One tap on position 0 unchecks it and decrements the count to -1. The event then carries -1 next to five ids and five names. The trailing clamp, which resets selectedCount to 4 once it reaches 5, is a sign the counter was never trusted. Through clicks alone it can never get past 4, so the clamp does nothing.

I want each of these facts to have one source. For the row visuals, I am adding a small helper that takes a holder and a flag. It sets the check box, its visibility and the click action label together. The label stays talkback_cancel_selected when checked and talkback_selected when not, the same pairing the click handler uses today. bindItem and both branches of the click handler call this helper. A recycled row therefore gets its label restored on every bind. The announceForAccessibility calls stay in the click handler, because they belong to the tap and not to the bind.

For the count, I am recounting selectedCount from checkedStates after every change instead of nudging it up and down. A private method walks the tag list and counts the entries where Boolean.TRUE.equals(checkedStates.get(i)). The click handler calls it after toggling, and setAllChecked calls it after writing the flags. This way the public method no longer leaves the count behind. setTags still clears the map, sets selectedCount to 0 and then calls setAllChecked(false), so its result stays 0. The clamp can go, since the count is now exact. I am also naming the limit of four as a private constant. The guard still reads selectedCount < 4 in effect, and the existing Chinese comment about the limit stays in place.

I considered keeping the incremental counter and only fixing setAllChecked to set the count to 0 or tags.size(). That works for today's two cases, but it adds a third hand-kept copy of the same fact. A recount over at most a few dozen tags costs nothing on a tap.

For the position, the handler reads holder.getAdapterPosition() at click time instead of the captured one. That value is RecyclerView.NO_POSITION while a full data change is pending, and such a tap is ignored. I also return early if the position is not below tags.size(), as a second line of defence. Reading the flag through Boolean.TRUE.equals means a missing entry counts as unchecked rather than crashing. The captured position stays in bindItem for the title and the image, where it is correct.

The list-building loop now runs up to tags.size() instead of checkedStates.size() and uses the same null-safe read. After setTags the two sizes are equal, so the order of ids and names is unchanged. If positions 0 and 2 are checked, the event still lists tags 0 and 2 in that order. The comment above the loop keeps its example and gains a note about the bound.

Two comments have to be mended. The checkedStates field comment says the click handler relies on every key being present, both when it unboxes a flag and when it loops up to the map size. Neither is true once this is done. The selectedCount comment says the count is only incremented while below 4, and it is now recounted instead. The comment in setAllChecked that warns callers about the count also has to change, since the method now keeps it in step. I am also updating the comment at the listener, which says the handler captures the position from this bind.

I am not changing what gets posted beyond its correctness. The same selectedIds and selectedNames instances are still cleared, refilled and passed to RecipeRecommendTagsEvent, as the existing comment describes. Whoever subscribes may rely on that. The debug log lines stay. setTags keeps its order and its handling of a null list. DietLabelsActivity only constructs the adapter and calls setTags, and both behave exactly as before.

Here is an example of normal use. There are six tags. The user taps positions 0, 2, 3 and 4, then taps 5. Before and after this change, the fifth tap is refused, the count stays 4, and the event lists hold tags 0, 2, 3 and 4. A tap on 2 then unchecks it. Today the count drops to 3 by decrement; with the fix it is recounted to 3. The event lists tags 0, 3 and 4 either way. Normal use is therefore unchanged.

Here is an example with the public method. setAllChecked(true) on six tags currently gives a count of 0, and one tap gives -1 in the event. With the fix, the count is 6 right after the call and 5 after the tap. A further check is refused until the count falls below 4, which matches the rule that a click may not push the selection past four. Any caller that then reads the event sees a count equal to the length of the id list.

A test should pin down four things. First, a holder bound first to a checked position and then to an unchecked one ends up with the talkback_selected label and a hidden check box. Second, a tap whose holder reports NO_POSITION changes nothing and posts nothing. Third, after setAllChecked(true) on n tags and one tap, the posted count is n-1 and the id list has n-1 entries. Fourth, a fifth check among five tags is still refused, and the ids stay in ascending position order.

@@ -45,12 +45,17 @@
     private Context context;
     /**
      * Maps each tag position to its checked flag. After setTags, every position from 0 to size-1
-     * has an entry, which the click handler relies on when it unboxes a flag and when it loops up
-     * to the map size.
+     * has an entry, but every reader treats a missing entry as unchecked and walks the tag list
+     * rather than the map, so a gap never turns into an exception.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Number of checked tags; it is only incremented while it is below 4.
+     * Most tags that a click may check at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 4;
+    /**
+     * Number of checked tags. It is recounted from checkedStates whenever the flags change, so it
+     * always matches the rows that show a check box.
      */
     private int selectedCount = 0;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -91,8 +96,9 @@
         // Boolean.TRUE.equals treats a missing entry as unchecked, so binding does not depend on
         // the key being present.
         boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
-        holder.checkBox.setChecked(checked);
-        holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The click action label is restored here too, because a recycled row keeps whatever
+        // label its previous tag left behind.
+        applyCheckedState(holder, checked);
         ImageLoadUtils.loadImage(tags.get(position).getTagImg(), holder.image, true, 10,
                 new ImageLoadingListener() {
                     @Override
@@ -116,31 +122,30 @@
                     }
                 });
 
-        // The handler captures the position from this bind and reads the flag from checkedStates
-        // at click time, not from the check box.
+        // The handler reads the holder's current adapter position at click time, not the one
+        // from this bind, and reads the flag from checkedStates, not from the check box. A tap
+        // while a data change is still pending is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean isCheck = checkedStates.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
+                boolean isCheck = Boolean.TRUE.equals(checkedStates.get(current));
                 if (isCheck) {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setVisibility(View.GONE);
-                    checkedStates.put(position, false);
-                    AccessibilityUtils.setClickActionLabel(holder.itemView, context.getString(R.string.talkback_selected));
+                    checkedStates.put(current, false);
+                    applyCheckedState(holder, false);
                     holder.checkBox.announceForAccessibility(holder.checkBox.getContext().getString(R.string.talkback_cancel_selected));
-                    selectedCount--;
                 } else {
                     /*最多选中四个*/
-                    if (selectedCount < 4) {
-                        checkedStates.put(position, true);
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        AccessibilityUtils.setClickActionLabel(holder.itemView,
-                                context.getString(R.string.talkback_cancel_selected));
+                    if (selectedCount < MAX_SELECTED_COUNT) {
+                        checkedStates.put(current, true);
+                        applyCheckedState(holder, true);
                         holder.checkBox.announceForAccessibility(holder.checkBox.getContext().getString(R.string.talkback_has_selected));
-                        selectedCount++;
-                    }
-                }
+                    }
+                }
+                selectedCount = countChecked();
                 VHomeLog.logDebug("RecommendTagAdapter", "RecommendTagAdapter isCheck2 ===-- " + checkedStates);
                 if (selectedIds.size() > 0) {
                     selectedIds.clear();
@@ -148,10 +153,11 @@
                 if (selectedNames.size() > 0) {
                     selectedNames.clear();
                 }
-                // Walks positions in ascending order, so if positions 0 and 2 are checked, the
-                // event lists hold the ids and names of tags 0 and 2 in that order.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
+                // Walks tag positions in ascending order, so if positions 0 and 2 are checked, the
+                // event lists hold the ids and names of tags 0 and 2 in that order. The bound is
+                // the tag list, so a position without a flag is simply skipped.
+                for (int i = 0; i < tags.size(); i++) {
+                    if (Boolean.TRUE.equals(checkedStates.get(i))) {
                         selectedIds.add(tags.get(i).getTagId());
                         selectedNames.add(tags.get(i).getTagName());
                     }
@@ -162,9 +168,6 @@
                 // The same selectedIds and selectedNames instances are cleared and refilled on
                 // every click.
                 RxBus.getInstance().post(new RecipeRecommendTagsEvent(selectedCount, selectedIds, selectedNames));
-                if (selectedCount >= 5) {
-                    selectedCount = 4;
-                }
             }
 
         });
@@ -187,13 +190,39 @@
      */
     public void setAllChecked(boolean isAllChecked) {
 
-        // Writes a flag for every current tag position but does not touch selectedCount, so any
-        // caller other than setTags has to keep the count in step.
+        // Writes a flag for every current tag position and recounts selectedCount from them, so
+        // the count posted by the next click matches the checked tags.
         for (int i = 0; i < tags.size(); i++) {
             checkedStates.put(i, isAllChecked);
         }
+        selectedCount = countChecked();
         VHomeLog.logDebug("RecommendTagAdapter", "RecommendTagAdapter isCheck ===-- " + checkedStates);
 
+    }
+
+    /**
+     * Counts the tag positions whose flag in checkedStates is true; a missing flag counts as
+     * unchecked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a row as checked or unchecked: the check box state, its visibility and the talkback
+     * click action label, which offers to cancel a checked row and to select an unchecked one.
+     */
+    private void applyCheckedState(TagViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        AccessibilityUtils.setClickActionLabel(holder.itemView, context.getString(
+                checked ? R.string.talkback_cancel_selected : R.string.talkback_selected));
     }
 
     /**
